The code that streams document content out of this action carries the same channel-to-channel copy loop three times: once when several documents are packed into a zip, once when all the parts of one document are packed, and once when content is written straight to the response. The loop is easy to get subtly wrong, because its exit condition must account for bytes a partial write leaves behind, yet only one of the three explains that. Keep this logic in one place so that it is maintained once. Downloads, zip contents and existing callers must see no difference.

The same piece of logic stands in three places. Two of them fill a zip entry: each allocates a direct buffer of 32 * 1024 bytes, loops over reading, flipping, writing and compacting, then flushes zos and closes the archive entry. The third, in writeContent, runs the same loop over a buffer that already exists by then. Apart from one redundant pair of parentheses around buffer.position() > 0, the three loops are identical.

What makes this worth gathering is the exit condition. The loop goes on while the read does not return -1 or while buffer.position() is above 0, and the second half is there because a channel write may take fewer bytes than it is offered. Only the writeContent version has a comment saying so. Someone tidying either zip version could take the second half for noise and drop it, and the result would be a truncated entry only on the occasions when a write falls short.

A small example shows it. Say the source holds 10 bytes and the first write accepts only 4. After compact() the buffer position is 6. The next read returns -1, but 6 is above 0, so the loop runs again, writes the remaining 6 and leaves the position at 0. The read after that returns -1 with nothing pending, and the loop ends with all 10 bytes written. The present lines do this in all three places, and the shared method does exactly the same, since it has the same condition and the same three calls in the same order.

An ordinary case is 40000 bytes through the 32768-byte buffer. If reads fill the buffer and writes take everything, the first pass moves 32768 bytes and the second moves 7232. Empty content is simpler still: the first read returns -1 with the position at 0, so nothing is written. In a zip that still gives a valid empty entry, because the flush and closeArchiveEntry() after the copy run either way. Both cases come out the same before and after.

I put the loop in a private static method, copyChannel, that takes the two channels and the buffer. Letting the method allocate its own buffer would shorten the zip calls a little, but writeContent already holds one when it reaches the copy, and a second direct allocation for each response would be a cost that does not exist today. With the buffer as a parameter, the zip sites keep allocating 32 KB per entry and writeContent passes on what it has. The price is a small contract, that the buffer arrives empty and ready to fill, so the Javadoc states it.

I also considered a wider helper that would take over the flush and the closing of the archive entry. That suits the two zip sites but not the response, and it would tie a plain copy to the zip classes. The copy alone is the part all three share. The method therefore closes and flushes nothing; zos.flush() and zos.closeArchiveEntry() stay where they are, right after the call, and the finally blocks keep their present duties. An IOException from a read or a write still propagates out of the same try blocks as now.

Other classes depend on the methods around this. P8PackageForDownloadAction extends this class and calls both writeContent and createMultiContentZipFile, and EmailAction calls createMultiContentZipFile as well. None of those signatures change. Because the new method is private, the subclass cannot come to rely on it or override it by accident. The comment that explains the partial write moves along with the loop, so it now covers the zip paths too.

A test should pin down the bytes and not the structure. The most telling case drives writeContent with a response stream that records its output and content longer than 32768 bytes, 40000 for instance, and compares the two byte for byte; an empty stream should produce no output. For the zip side, reading back an archive whose entries include an empty one and one larger than the buffer would cover both callers' needs. A short write is hard to provoke through a stream-backed channel, which probably writes everything it is given, so that case needs a hand-made WritableByteChannel passed to the copy itself.

@@ -295,12 +295,7 @@
 										{
 											out = Channels.newChannel(zos);
 										}
-										ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 1024); // 32 KB
-										while(in.read(buffer) != -1 || buffer.position() > 0){
-											buffer.flip();
-											out.write(buffer);
-											buffer.compact();
-										}
+										copyChannel(in, out, ByteBuffer.allocateDirect(32 * 1024)); // 32 KB
 										zos.flush(); 	
 										zos.closeArchiveEntry(); 
 									
@@ -767,12 +762,7 @@
 							{
 								out = Channels.newChannel(zos);
 							}
-							ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 1024); // 32 KB
-							while(in.read(buffer) != -1 || buffer.position() > 0){
-								buffer.flip();
-								out.write(buffer);
-								buffer.compact();
-							}
+							copyChannel(in, out, ByteBuffer.allocateDirect(32 * 1024)); // 32 KB
 							zos.flush(); 
 							zos.closeArchiveEntry(); 
 					}
@@ -827,6 +817,26 @@
 	}
 	
 	
+	/**
+	 * Copies everything that remains in the input channel to the output channel. Closing the
+	 * channels and flushing the output are left to the caller.
+	 * 
+	 * @param in the channel to read until its end.
+	 * @param out the channel to write to.
+	 * @param buffer the buffer to copy through. It must be empty and ready to be filled, and it is
+	 *            empty again on return.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static void copyChannel(ReadableByteChannel in, WritableByteChannel out, ByteBuffer buffer) throws IOException {
+		// The loop runs while data arrives or bytes remain unwritten. compact() keeps whatever
+		// a partial write left, so the tail is still written after end of stream.
+		while(in.read(buffer) != -1 || buffer.position() > 0){
+			buffer.flip();
+			out.write(buffer);
+			buffer.compact();
+		}
+	}
+
 	/**
 	 * Reads the content stream and writes it to the response, skipping the first startByte bytes.
 	 * 
@@ -881,13 +891,7 @@
 				}
 			}
 			
-			// The loop runs while data arrives or bytes remain unwritten. compact() keeps whatever
-			// a partial write left, so the tail is still flushed after end of stream.
-			while(in.read(buffer) != -1 || (buffer.position() > 0)){
-				buffer.flip();
-				out.write(buffer);
-				buffer.compact();
-			}
+			copyChannel(in, out, buffer);
 		} 
 		finally {
 			// Closing each channel also closes the stream it wraps, so contentStream and the
